The home-screen board forgets the reader's place. If someone pages to the third page of one category, looks at another tab and comes back, the first category starts again at page 1. Each category should reopen on the page where it was left, and tapping the tab that is already open should not move it.

If a category has since shrunk, it should open on its last existing page instead of an empty one. A category that drops out of the list should start at page 1 when it returns. "Show more" should keep cycling as it does now. Remembering places in memory is enough.

The board keeps one page number for everything. selectedPageInCategory is a single private var that starts at 1, and setSelectedCategory writes 1 into it whenever the new category differs from the one in _selectedCategory. The number that belonged to the category being left is overwritten, so nothing remains to go back to.

Take a category POPULAR with 7 items and a NEWS category with 4, at three items per page. The user pages POPULAR to page 3, taps NEWS, and then taps POPULAR again. Under the present lines the first tap sets selectedPageInCategory to 1 and the second tap does the same, so setItemInPage receives page 1 and the user sees items 1 to 3 again. What I want is page 3, with item 7.

The reset itself is not a mistake as long as there is only one number. Without it, page 3 of POPULAR would be applied to NEWS, which has only two pages. So removing the reset alone would be wrong, and the state has to become one page per category. I store it in a map from mediaType to page, because mediaType is already the key by which setSelectedCategory and showNextPage filter the items.

I considered putting the page on CharanchaCategory, since that object already travels with each tab. However, setSelectedCategory compares whole objects with !=, so a page field would make every page step look like a category change. The tab objects are also rebuilt from the items in updateBoardList, so the number would have to be copied across on each rebuild. A private map in the manager avoids both problems.

The name selectedPageInCategory stays, but it becomes a read-only property that looks up the page of whatever _selectedCategory holds. The code that builds the label and the log line in setItemInPage can then keep reading the same name and still get the page of the selected tab. The only write happens in setItemInPage, just before _boardMoreTitle is rebuilt. That order has to stay, because getReloadInfo must see the new number.

setItemInPage currently derives its mediaType from the first item, which gives null for an empty category. That is good enough for logging but not for a map key, so the caller now passes the mediaType. Both callers already have it: setSelectedCategory has newCategory.mediaType and showNextPage has its category argument.

A remembered page can be older than the list it is applied to, so it needs a check. Suppose POPULAR is left on page 3 with 7 items and later has only 4. Page 3 is then past the end, and setItemInPage would show an empty slice. With the new helper, 4 items give 2 pages, the remembered 3 is lowered to 2, and the board shows item 4. The lowered number is also what gets stored, so the label agrees with the items.

The same correction applies when the selected category shrinks while it stays open. Today the category compares equal, the page number is kept, and the board can end up on a page that no longer exists. Since updateBoardList goes through setSelectedCategory, it gets the corrected page without any code of its own.

An empty category needs a lower bound as well. For 0 items the page count is 0, and capping at 0 would produce an invalid page number in a 1-based scheme. I therefore raise the last page to at least 1 before capping, so an empty category is always on page 1.

Categories can also disappear from the list. If COLUMN was left on page 2, vanishes, and comes back later with different items, its old page means nothing to the reader. updateBoardList already computes the categories that are present, so it is the natural place to drop the entries of the others. If the selected category itself has vanished, it is still held in _selectedCategory, its filtered list is empty, and it is stored again on page 1, so it too starts from the beginning when it returns.

There is a smaller effect on the tab that is selected automatically. updateBoardList builds categories with selected set to false, while a tap probably passes an object with selected set to true. The two objects differ although the mediaType is the same, so the first tap on the open tab resets the page today. I leave the comparison alone, because it also decides when _selectedCategory publishes a value. The page no longer depends on it, so that tap now leaves the reader in place.

showNextPage keeps its wrap-around rule and only changes where the current page comes from. With 7 items, page 1 goes to 2, 2 goes to 3, and 3 goes back to 1, as before. The starting point is now the page of the category passed in. If someone pages a category that is not selected, its own number advances, and the label keeps the number of the selected category, whereas today both share one number. The "show more" control probably always passes the selected category, so I expect this to matter little.

Nothing changes for the code around the class. The generated bindings refer to the nested callback interfaces and the generated factory calls the three-argument constructor, and all of these stay as they are. The map is plain memory and is not synchronized. The methods that touch it also assign LiveData through value, which already ties them to the main thread.

A test should pin down the round trip first: page POPULAR to 3, select NEWS, select POPULAR, and expect item 7 in boardInfoAdapter. It should also check that NEWS opens on page 1 at its first visit, that 7 items shrinking to 4 lands on page 2, and that a category missing from one updateBoardList call is on page 1 when it returns. One more case should tap the automatically selected tab while it is on page 2 and expect it to stay there. Finally, the wrap from the last page to page 1 deserves a check, because the rule now reads its starting page from a different place.

@@ -1,10 +1,11 @@
 /*
  * Drives a home-screen media board. collectData takes lists from the repository, sorts them by
  * category order and publishes them through LiveData. updateBoardList turns a list into category
- * tabs and selects one. The selected category and the 1-based page number are shared state:
- * setSelectedCategory resets the page to 1 on a change, setItemInPage puts one page of three items
- * into boardInfoAdapter, and getReloadInfo builds the "page x of y" label from both. Item clicks
- * mark media read in memory before persisting it, and showNextPage cycles through pages.
+ * tabs and selects one. The selected category and one 1-based page number per category are shared
+ * state: setSelectedCategory returns to the page a category was left on, setItemInPage puts one
+ * page of three items into boardInfoAdapter and remembers its number, and getReloadInfo builds the
+ * "page x of y" label for the selected category. Item clicks mark media read in memory before
+ * persisting it, and showNextPage cycles through the pages of one category.
  */
 package com.skt.tmap.adapter
 
@@ -68,10 +69,17 @@
      */
     private val maxDisplayItemPerCategory = 3
     /**
-     * 1-based page within the selected category. Only setSelectedCategory resets it and only
-     * setItemInPage advances it.
-     */
-    private var selectedPageInCategory = 1
+     * 1-based page last shown for each mediaType, so that every category keeps its own place. Only
+     * setItemInPage writes a page and only forgetMissingCategories removes one. The pages are kept
+     * in memory and are not persisted.
+     */
+    private val pagePerCategory = mutableMapOf<String, Int>()
+    /**
+     * 1-based page of the selected category, or 1 while nothing is selected. It follows
+     * _selectedCategory, so it changes with the selection as well as with paging.
+     */
+    private val selectedPageInCategory: Int
+        get() = getRememberedPage(_selectedCategory.value?.mediaType)
 
     val boardCategoryAdapter = CharanchaBoardCategoryAdapter()
     val boardInfoAdapter = CharanchaBoardAdapter()
@@ -171,10 +179,41 @@
         }
     }
 
-    private fun setItemInPage(filteredItem :List<CharanchaMedia>, pageToGo :Int) {
+    /**
+     * Page stored for the given mediaType. A category that was never shown, or was forgotten, is on
+     * page 1.
+     */
+    private fun getRememberedPage(mediaType: String?) : Int {
+        return mediaType?.let { pagePerCategory[it] } ?: 1
+    }
+
+    /**
+     * Remembered page, limited to the pages that dataCount items can fill. The list may have shrunk
+     * since the category was left: with 4 items there are 2 pages, so a remembered page 3 becomes 2
+     * instead of showing an empty slice. Without items the result is 1.
+     */
+    private fun getPageToRestore(mediaType: String?, dataCount: Int) : Int {
+        val lastPage = getPossiblePageSize(dataCount).coerceAtLeast(1)
+
+        return getRememberedPage(mediaType).coerceAtMost(lastPage)
+    }
+
+    /**
+     * Drops the pages of categories that are not in categoryList, so that a category which comes
+     * back later starts from page 1.
+     */
+    private fun forgetMissingCategories(categoryList: List<CharanchaCategory>) {
+        val presentTypes = categoryList.map { category -> category.mediaType }.toSet()
+
+        pagePerCategory.keys.retainAll(presentTypes)
+    }
+
+    /**
+     * Shows page pageToGo of filteredItem and remembers it for mediaType. The type is passed in
+     * because it cannot be read from filteredItem when the category has no items.
+     */
+    private fun setItemInPage(mediaType: String, filteredItem :List<CharanchaMedia>, pageToGo :Int) {
         val totalPage = getPossiblePageSize(filteredItem.size)
-        // Null when the category has no items; it is only used for logging.
-        val mediaType = filteredItem.firstOrNull()?.mediaType
         val totalSize = filteredItem.size
         // Worked example with 7 items: page 2 gives endPos 6 and actualSize 3, so the slice is
         // items 4 to 6. Page 3 gives endPos 9 and actualSize 3 + 7 - 9 = 1, so the slice is item 7
@@ -198,7 +237,7 @@
 
         // The page is stored before the label is rebuilt, so getReloadInfo shows the new page
         // number.
-        selectedPageInCategory = pageToGo
+        pagePerCategory[mediaType] = pageToGo
         _boardMoreTitle.value = getReloadInfo()
     }
 
@@ -234,24 +273,29 @@
         }.toMutableList()
     }
 
+    /**
+     * Selects newCategory and shows the page it was left on, or page 1 on the first visit. The page
+     * depends only on the mediaType, so selecting the current category again keeps its page. If
+     * sourceList no longer reaches that page, the last existing page is shown and remembered.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private fun setSelectedCategory(newCategory :CharanchaCategory, destList: MutableList<CharanchaCategory>, sourceList :List<CharanchaMedia>?) {
         val currentCategoryData = _selectedCategory.value
 
         // Compared by equality of the whole object, not only by mediaType.
         if (currentCategoryData != newCategory) {
-            TmapLog.d(TAG, "category is changed reset page")
+            TmapLog.d(TAG, "category is changed")
             _selectedCategory.value = newCategory
-            selectedPageInCategory = 1
         }
 
         boardCategoryAdapter.boardList = setSelectAndGet(destList, newCategory)
 
         sourceList?.run {
             val filteredItem = this.filter { item -> item.mediaType == newCategory.mediaType }
-
-            TmapLog.d(TAG, "changed category:${newCategory.mediaType} count:${filteredItem.size}")
-            setItemInPage(filteredItem, selectedPageInCategory)
+            val pageToShow = getPageToRestore(newCategory.mediaType, filteredItem.size)
+
+            TmapLog.d(TAG, "changed category:${newCategory.mediaType} count:${filteredItem.size} page:$pageToShow")
+            setItemInPage(newCategory.mediaType, filteredItem, pageToShow)
 
         } ?: kotlin.run {
             TmapLog.d(TAG, "List of charanchaMedia is null!!!")
@@ -313,17 +357,22 @@
         }
     }
 
+    /**
+     * Moves the given category one page on from its own remembered page. The pages of all other
+     * categories stay as they are.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun showNextPage(category :String) { //When user click showMore
         _boardList.value?.run {
             val filteredItem = this.filter { item -> item.mediaType == category }
             val totalPage = getPossiblePageSize(filteredItem.size)
+            val currentPage = getRememberedPage(category)
 
             // Wraps around: with 3 pages, page 3 goes back to 1. A category with no items also
             // goes to page 1.
-            val goToPage = if(selectedPageInCategory < totalPage) selectedPageInCategory + 1 else 1
-
-            setItemInPage(filteredItem, goToPage)
+            val goToPage = if(currentPage < totalPage) currentPage + 1 else 1
+
+            setItemInPage(category, filteredItem, goToPage)
 
         } ?: kotlin.run {
             TmapLog.d(TAG, "board item list is null!!!")
@@ -344,6 +393,10 @@
 
         TmapLog.d(TAG, "categoryList: ${categoryList.joinToString(separator = ",")}")
 
+        // Done before the selection below, so a selected category that has vanished is also back on
+        // page 1.
+        forgetMissingCategories(categoryList)
+
         val selectedCategory = _selectedCategory.value ?: categoryList.firstOrNull()
 
         selectedCategory?.run {
